The QR analyzer gives up too early on frames it cannot use. If the first frame with any barcode text holds only a stray code, it reports that code as unrecognized and stops, even if the device's own label would be read a frame later.

Let whoever creates the analyzer choose how many such frames must be seen before an unrecognized result is reported. A usable identity should still be reported at once. Frames without text should not affect the count, and resuming should start it afresh. Reject a number below one. Without a choice, behaviour stays as it is today.

The analyzer treats both kinds of outcome the same way. In the success listener, whatever `decodeFirst` returns is checked only against null. Any non-null value sets `stopped` and goes to `onResult`. That suits an identified device, since nothing better can follow. It is a poor fit for `ScanOutcome.Unrecognized`, which only says that this one frame had text and none of it was usable.

The preference for a usable code over a stray one therefore works only within a single frame. Suppose frame one decodes to ["merhaba"] and frame two to ["merhaba", a usable QR text]. At present frame one yields `Unrecognized("merhaba")`, `stopped` becomes true, and frame two is dropped. The user is told the code is wrong while the right one is coming into view. With packaging or other labels close to the device label, that depends on which code the camera happens to resolve first.

I want the wait to apply only to the unrecognized case, and to be chosen by whoever constructs the analyzer. With a required count of 3, frame one raises the count to 1, which is below 3, so nothing is reported and `stopped` stays false. Frame two gives `Identified`, which is due whatever the count is, so it goes out immediately. If the label never appears, the third frame with text reports `Unrecognized`, and the user still gets an answer.

The default has to be 1. The first unrecognized frame then brings the count to 1, which meets the requirement, and the outcome is reported on that same frame, as now. `ScanScreen.kt` builds the analyzer with a scanner followed by a trailing lambda, so the new parameter has to sit between `scanner` and `onResult`. Placed last, it would stop that lambda from binding to `onResult`. With a default value in the middle, that call compiles and behaves as before. A longer wait there is a separate decision about the screen.

I considered putting the wait into `decodeFirst`, but it is a pure function of one frame's texts, and the existing tests call it directly for exactly that. Giving it memory would spoil that. A time limit is another route, but it brings a clock into a class that has none and is harder to test. Counting frames needs one integer, and the decision itself can be a second pure function beside `decodeFirst`, testable without camera or ML Kit types.

What counts as a frame needs care. I count any frame whose outcome is `Unrecognized`, whatever the text says. Requiring the same text each time would be stricter, but two stray codes could come back in a different order from frame to frame, and the count might then never complete. A frame with no text gives null and leaves the count alone. Resetting on it would mean that a code read only every other frame is never reported at all. The cost is that a few stray reads spread over a long sweep add up, but even then the report comes no earlier than it does today.

The count belongs to one scan, so `resume` must clear it. Otherwise a second scan with a required count of 3 would start at 3 and report its first stray code straight away. The order matters too: the count is cleared before `stopped` goes back to false. While `stopped` is true the listener returns before touching the count, and because `stopped` is volatile, a listener that sees the new false value also sees the zero. That lets the count be a plain field. If `resume` is called while the analyzer is already running, it could at worst overlap with one increment, which undoes the reset and so shortens the wait, and does no other harm.

A required count of zero or less has no sensible meaning. It would silently act like 1, so I would rather reject it at construction with a message that includes the value. Some comments also need adjusting: the class description says that any frame with a result ends the reporting, and the one on `decodeFirst` says the first text is reported, when that function now only returns it and the report may come later.

Tests should pin down the pure decision. An unrecognized outcome with a count of 1 is due when 1 is required and not when 3 are, and it becomes due at 3. An identified outcome is due even with a count of 0. The existing `decodeFirst` assertions should hold untouched, since its logic does not change. A test of the reset through `resume` would need a stand-in for the scanner, which is probably worth doing only if the test setup already has a way to fake one.

@@ -10,13 +10,19 @@
 
 /**
  * ML Kit [ImageAnalysis.Analyzer]: feeds each camera frame to the barcode scanner and,
- * once a frame yields a result, stops reporting until [resume] is called.
+ * once a result has been reported, stops reporting until [resume] is called.
  *
- * The decode is split out into pure [decodeFirst] so it can be tested without camera
- * or ML Kit types.
+ * A usable identity is reported from the first frame that shows it. A frame with only
+ * foreign codes may be followed by one that shows the right label, so
+ * [ScanOutcome.Unrecognized] is held back until [unrecognizedFrames] such frames have
+ * been seen; the default of 1 reports it at once.
+ *
+ * The decode and the reporting decision are split out into pure [decodeFirst] and [isDue]
+ * so they can be tested without camera or ML Kit types.
  */
 class QrImageAnalyzer(
     private val scanner: BarcodeScanner = Tcv3BarcodeScanner.create(),
+    private val unrecognizedFrames: Int = 1,
     private val onResult: (ScanOutcome) -> Unit,
 ) : ImageAnalysis.Analyzer {
 
@@ -26,8 +32,25 @@
     @Volatile
     private var stopped = false
 
-    /** Re-arms the analyzer for another scan; [stopped] never reverts on its own. */
+    /**
+     * Unrecognized frames seen in the current scan. Counted on the listener's thread only
+     * while not [stopped]; resume clears it before its volatile write to [stopped], which
+     * makes the cleared value visible to the listener.
+     */
+    private var unrecognizedSeen = 0
+
+    init {
+        require(unrecognizedFrames >= 1) {
+            "unrecognizedFrames must be at least 1, was $unrecognizedFrames"
+        }
+    }
+
+    /**
+     * Re-arms the analyzer for another scan, with the count of unrecognized frames
+     * starting over; [stopped] never reverts on its own.
+     */
     fun resume() {
+        unrecognizedSeen = 0
         stopped = false
     }
 
@@ -48,7 +71,9 @@
                 if (stopped) return@addOnSuccessListener
                 // Barcodes with no raw value are skipped; an empty list gives a null outcome.
                 val outcome = decodeFirst(barcodes.mapNotNullTo(mutableListOf(), Barcode::getRawValue))
-                if (outcome != null) {
+                // Frames without any text neither add to the count nor reset it.
+                if (outcome is ScanOutcome.Unrecognized) unrecognizedSeen++
+                if (outcome != null && isDue(outcome, unrecognizedSeen, unrecognizedFrames)) {
                     // Set before the callback so frames still in flight are dropped by the check
                     // above and only one outcome is reported.
                     stopped = true
@@ -62,7 +87,7 @@
         /**
          * Picks the result for what one frame decoded: the first text that
          * [parses][QrPayload.parse] to a usable identity wins outright; failing that,
-         * the first decoded text is reported as [ScanOutcome.Unrecognized]. A frame
+         * the first decoded text is returned as [ScanOutcome.Unrecognized]. A frame
          * with no barcode text at all returns null and the analyzer keeps scanning.
          */
         fun decodeFirst(rawTexts: List<String>): ScanOutcome? {
@@ -75,5 +100,13 @@
             // For example, ["foo", "<usable QR>"] yields Identified, not Unrecognized("foo").
             return rawTexts.firstOrNull()?.let { ScanOutcome.Unrecognized(it) }
         }
+
+        /**
+         * Whether [outcome] is to be reported now. [ScanOutcome.Unrecognized] has to wait
+         * until [seen] frames, the current one included, reach [required]; any other
+         * outcome is due at once.
+         */
+        fun isDue(outcome: ScanOutcome, seen: Int, required: Int): Boolean =
+            outcome !is ScanOutcome.Unrecognized || seen >= required
     }
 }
